The three pairs of converters that turn server groups into list rows each hold the same logic twice. The two contest overloads flatten groups with identical loops, the two team-member overloads tag and append each side with identical loops, and the sorted and unsorted team converters build each team summary line for line the same. Every fix or new field has to be applied twice, and one copy can quietly drift from the other. Each pair should share one implementation, while every caller gets exactly the rows, tags, counts and order it gets today.

The file exists to reshape grouped server data into flat rows, and most of that shaping is written out twice. The two `convert2ContestBean` overloads differ only in where they read the group list: one calls `getSimple_contests()` and the other `getContest_types()`. After that, both run the same nested loop: mark the first contest with `setHasTitle(true)`, copy `getDes`, `getName` and `getType` onto every contest, give the last contest the group's `getMore`, and add the contest to `result`. Only the first copy carries comments explaining those rules. The second copy's loop is bare, so a reader of the `ContestTypeList` overload has to rely on its doc comment, which says it does the same flattening, to learn that it behaves the same.

The team-member pair has the same problem. After choosing `leftTeamBeans` and `rightTeamBeans`, the two-argument overload and the one-argument overload run the same two loops. Each loop skips a side whose `getPlayers()` is null, stamps every player with the side's key through `setTeam_key`, sets `setIsLeftTeam` to 1 for the left side and 0 for the right, and appends the player. The only difference between the overloads is how the sides are picked: by matching `leftTeam` against A's key, or always A on the left. The tagging itself is identical, and `convert2TeamMemberForCreateTeam` depends on those tags, so it must stay identical.

The third pair is `convert2TeamBeansAndSort` and `convert2TeamBeans`. Each builds a `TeamBean` from a `Team` with the same six lines: id, name, joined flag as 1 or 0, left team name, and members from the one-argument `convert2TeamMemberBeans`. Each then calls `addMemberData`. They differ in where the result goes. The sorting variant holds joined teams back in `temp2` and appends them afterwards, and the plain variant adds every team in input order. Because `addMemberData` runs after the add in both, the sorting variant needs a comment explaining why filling the counts after the bean is already in a list still works.

My plan is one private helper per pair, with each public method reduced to its own part of the job. For contests, a helper takes the list of `SimpleContestBean.TypeContestBean` and the result list and does the flattening. Each overload then only null-checks its own argument and passes `getSimple_contests()` or `getContest_types()`. The helper checks the group list for null itself, so "a null top-level list adds nothing" is written once. The explanatory comments move into the helper, where they now cover both entry points. I keep the loop body exactly as it is, still indexing through `type.getContests()`, so no assumption about that method's declared return type creeps in.

For team members, a helper takes the results list, one `Team.TeamMemberInner` and the left flag as an int. It returns early when the side has no players, and otherwise tags and appends. Both overloads keep their existing side selection and then call it twice, left with 1 and right with 0. Passing the flag as the same int that `setIsLeftTeam` already receives keeps the stored values exactly 1 and 0. The comment explaining that left players come first and that `convert2TeamMemberForCreateTeam` splits on the tags stays where the order is decided, in the two-argument overload.

For team summaries, a helper takes a `Team` and the left team name and returns a finished `TeamBean` with `addMemberData` already applied. I deliberately leave the `tempLeft` bookkeeping in the two callers. That variable carries over from one team to the next: a team without side A inherits the previous team's key, or "" for the first. That is a property of the loop, not of one team. Moving it into the helper would mean either returning two values or reading it back through `getLeftTeamName`, and I would rather not rely on what that getter returns. The callers keep their three-line `if` and pass the current `tempLeft` in.

One alternative the code itself suggests is to let one contest overload build a wrapper object and call the other. That needs a setter or constructor on `SimpleContestBean` or `ContestTypeList`, which this file does not use and which I should not assume exists. A shared private helper over the common group type needs nothing new. Similarly, I could make the one-argument `convert2TeamMemberBeans` delegate to the two-argument one by passing A's key as `leftTeam`. But that changes the outcome when A's key is null: `leftTeam == null` returns an empty list today, while the one-argument form still emits both sides. So delegation is out, and a shared tagging helper is safe.

The one reordering is in `convert2TeamBeansAndSort`, where `addMemberData` now runs before the bean goes into `results` or `temp2` instead of after. The list holds a reference to the same object either way, and nothing reads the lists between those two points inside the loop. The final contents are identical, and the comment about filling counts after the add becomes unnecessary, so it goes. The comment describing the joined-last ordering, with its example of [joined X, free Y, joined Z] becoming [Y, X, Z], still describes the code exactly and stays.

Here is a concrete contest case. Take a `SimpleContestBean` with two groups: the first holds one contest, c1, and the second holds c2 and c3. Today c1 gets a title and the first group's more value, c2 gets a title but no more value, c3 gets the second group's more value, and all three carry their group's type fields, giving [c1, c2, c3]. With the shared helper the loop is the same code, so the result is the same list with the same flags. The `ContestTypeList` path with the same groups now goes through that very code instead of a copy. A group whose contests list is null is still skipped in both paths. A null `simpleContestBean` or a null `getContest_types()` still yields an empty list.

For team members, take a match where A has key "ind" with players p1 and p2, B has key "aus" with player p3, and `leftTeam` is "aus". Today the result is [p3, p1, p2]: p3 is tagged "aus" with 1, and p1 and p2 are tagged "ind" with 0. The new code picks the same sides and calls the helper for B with 1, then for A with 0, giving the same list and tags. If B's players are null, only p1 and p2 appear, tagged 0, as before. The early returns for a null `leftTeam`, info, teams, member or side are untouched.

For summaries, take teams [joined T1 whose A key is "ind", free T2 with no side A]. Today T1 gets left name "ind" and T2 inherits "ind". The sorted output is [T2, T1], each with counts filled. The new callers still update `tempLeft` before building each bean, so T2 still inherits "ind", and the order and counts come out the same. Null or empty input still returns null from both methods, since those outer checks are not touched.

Nothing outside the file needs to change. The public signatures, names and return values stay as they are, and every caller that passes a `SimpleContestBean`, `ContestTypeList`, `Team.TeamMember`, `MatchTeamInfo` or team list gets the same result. That includes the create-team flow, which splits `convert2TeamMemberBeans` output back apart with `convert2TeamMemberForCreateTeam`. The in-place mutation of the input beans, which the file header already warns about, also stays the same, because the helpers call the same setters on the same objects. No new imports are needed: `List`, `ArrayList`, `ContestBean`, `TeamBean`, `Team` and `TeamMemberBean` are already imported.

A test should pin down that the two contest overloads give identical flags and ordering for the same groups, including a single-contest group, which gets both a title and a more value, and a group with null contests. For members, it should check the order and the tags both when `leftTeam` matches A and when it matches neither key. For summaries, it should check the carried-over left name, the joined-last ordering, and that counts such as `leftCount` and `rightCount` are filled on beans in both output lists. The existing job test that round-trips members through `convert2TeamMemberForCreateTeam` should keep passing unchanged.

The net effect is that each rule lives in one place with its comment next to it. A future change to how a contest group header is marked, or how a side is tagged, then reaches both entry points at once instead of relying on someone to remember the twin.

@@ -60,34 +60,9 @@
      * @param contestBean 后台返回的竞赛细节
      */
     public static ArrayList<ContestBean> convert2ContestBean(SimpleContestBean contestBean) {
-        // Groups are read in server order, and each group's contests follow one another in the
-        // result.
         ArrayList<ContestBean> result = new ArrayList<>();
-        if (contestBean != null && contestBean.getSimple_contests() != null) {
-            List<SimpleContestBean.TypeContestBean> types = contestBean.getSimple_contests();
-            for (SimpleContestBean.TypeContestBean type : types) {
-                if (type.getContests() != null) {
-                    for (int i = 0; i < type.getContests().size(); i++) {
-                        ContestBean bean = type.getContests().get(i);
-                        // The first contest of each group carries the group header.
-                        if(i == 0){
-                            bean.setHasTitle(true);
-                        }
-                        // The group's type fields are copied onto every row, so each row can
-                        // render its group on its own.
-                        bean.setTypeDes(type.getDes());
-                        bean.setTypeName(type.getName());
-                        bean.setType(type.getType());
-                        // Only the last contest of a group gets the group's more value; a group
-                        // with a single contest gets both the header and more, and a null group
-                        // adds nothing.
-                        if(i == type.getContests().size() - 1){
-                            bean.setMore(type.getMore());
-                        }
-                        result.add(bean);
-                    }
-                }
-            }
+        if (contestBean != null) {
+            flattenContestTypes(contestBean.getSimple_contests(), result);
         }
         return result;
     }
@@ -98,27 +73,44 @@
      */
     public static ArrayList<ContestBean> convert2ContestBean(ContestTypeList simpleContestBean) {
         ArrayList<ContestBean> result = new ArrayList<>();
-        if (simpleContestBean != null && simpleContestBean.getContest_types() != null) {
-            List<SimpleContestBean.TypeContestBean> types = simpleContestBean.getContest_types();
-            for (SimpleContestBean.TypeContestBean type : types) {
-                if (type.getContests() != null) {
-                    for (int i = 0; i < type.getContests().size(); i++) {
-                        ContestBean bean = type.getContests().get(i);
-                        if(i == 0){
-                            bean.setHasTitle(true);
-                        }
-                        bean.setTypeDes(type.getDes());
-                        bean.setTypeName(type.getName());
-                        bean.setType(type.getType());
-                        if(i == type.getContests().size() - 1){
-                            bean.setMore(type.getMore());
-                        }
-                        result.add(bean);
+        if (simpleContestBean != null) {
+            flattenContestTypes(simpleContestBean.getContest_types(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Flattens contest groups into result, shared by both convert2ContestBean overloads.
+     */
+    private static void flattenContestTypes(List<SimpleContestBean.TypeContestBean> types, ArrayList<ContestBean> result) {
+        // Groups are read in server order, and each group's contests follow one another in the
+        // result; a null group list adds nothing.
+        if (types == null) {
+            return;
+        }
+        for (SimpleContestBean.TypeContestBean type : types) {
+            if (type.getContests() != null) {
+                for (int i = 0; i < type.getContests().size(); i++) {
+                    ContestBean bean = type.getContests().get(i);
+                    // The first contest of each group carries the group header.
+                    if(i == 0){
+                        bean.setHasTitle(true);
                     }
+                    // The group's type fields are copied onto every row, so each row can
+                    // render its group on its own.
+                    bean.setTypeDes(type.getDes());
+                    bean.setTypeName(type.getName());
+                    bean.setType(type.getType());
+                    // Only the last contest of a group gets the group's more value; a group
+                    // with a single contest gets both the header and more, and a null group
+                    // adds nothing.
+                    if(i == type.getContests().size() - 1){
+                        bean.setMore(type.getMore());
+                    }
+                    result.add(bean);
                 }
             }
         }
-        return result;
     }
 
     /**
@@ -162,20 +154,8 @@
 
         // Left players come first, each tagged with its side's key and isLeftTeam 1, and right
         // players follow tagged 0; convert2TeamMemberForCreateTeam later splits on these tags.
-        if (leftTeamBeans.getPlayers() != null) {
-            for (TeamMemberBean bean : leftTeamBeans.getPlayers()) {
-                bean.setTeam_key(leftTeamBeans.getKey());
-                bean.setIsLeftTeam(1);
-                results.add(bean);
-            }
-        }
-        if (rightTeamBeans.getPlayers() != null) {
-            for (TeamMemberBean bean : rightTeamBeans.getPlayers()) {
-                bean.setTeam_key(rightTeamBeans.getKey());
-                bean.setIsLeftTeam(0);
-                results.add(bean);
-            }
-        }
+        appendSide(results, leftTeamBeans, 1);
+        appendSide(results, rightTeamBeans, 0);
         return results;
     }
 
@@ -197,21 +177,24 @@
         Team.TeamMemberInner leftTeamBeans = teamMember.getA();
         Team.TeamMemberInner rightTeamBeans = teamMember.getB();
 
-        if (leftTeamBeans.getPlayers() != null) {
-            for (TeamMemberBean bean : leftTeamBeans.getPlayers()) {
-                bean.setTeam_key(leftTeamBeans.getKey());
-                bean.setIsLeftTeam(1);
-                results.add(bean);
-            }
-        }
-        if (rightTeamBeans.getPlayers() != null) {
-            for (TeamMemberBean bean : rightTeamBeans.getPlayers()) {
-                bean.setTeam_key(rightTeamBeans.getKey());
-                bean.setIsLeftTeam(0);
-                results.add(bean);
-            }
-        }
+        appendSide(results, leftTeamBeans, 1);
+        appendSide(results, rightTeamBeans, 0);
         return results;
+    }
+
+    /**
+     * Tags every player of one side with the side's key and left flag, then appends them in order.
+     * A side without players adds nothing.
+     */
+    private static void appendSide(ArrayList<TeamMemberBean> results, Team.TeamMemberInner side, int isLeftTeam) {
+        if (side.getPlayers() == null) {
+            return;
+        }
+        for (TeamMemberBean bean : side.getPlayers()) {
+            bean.setTeam_key(side.getKey());
+            bean.setIsLeftTeam(isLeftTeam);
+            results.add(bean);
+        }
     }
 
 
@@ -264,13 +247,7 @@
                 if (bean.getTeam_member() != null && bean.getTeam_member().getA() != null) {
                     tempLeft = bean.getTeam_member().getA().getKey();
                 }
-                TeamBean result = new TeamBean();
-                result.setTeamId(bean.getMyteam_id());
-                result.setTeamName(bean.getName());
-                result.setAlreadyJoin(bean.isJoined() ? 1 : 0);
-                result.setLeftTeamName(tempLeft);
-                result.setMembers(convert2TeamMemberBeans(bean.getTeam_member()));
-
+                TeamBean result = convert2TeamBean(bean, tempLeft);
 
                 // Teams not yet joined stay at the front in input order, while joined teams wait
                 // in temp2 and are appended afterwards, also in input order; for example [joined
@@ -280,9 +257,6 @@
                 } else {
                     results.add(result);
                 }
-                // Filling the counts after the add still reaches the listed entry, because the
-                // list holds this same object.
-                addMemberData(result, result.getMembers());
             }
             if (temp2.size() > 0) {
                 results.addAll(temp2);
@@ -303,18 +277,25 @@
                 if (bean.getTeam_member() != null && bean.getTeam_member().getA() != null) {
                     tempLeft = bean.getTeam_member().getA().getKey();
                 }
-                TeamBean result = new TeamBean();
-                result.setTeamId(bean.getMyteam_id());
-                result.setTeamName(bean.getName());
-                result.setAlreadyJoin(bean.isJoined() ? 1 : 0);
-                result.setLeftTeamName(tempLeft);
-                result.setMembers(convert2TeamMemberBeans(bean.getTeam_member()));
-                results.add(result);
-                addMemberData(result, result.getMembers());
+                results.add(convert2TeamBean(bean, tempLeft));
             }
             return results;
         }
         return null;
+    }
+
+    /**
+     * Builds the display summary of one team, with its members and counts already filled.
+     */
+    private static TeamBean convert2TeamBean(Team team, String leftTeamName) {
+        TeamBean result = new TeamBean();
+        result.setTeamId(team.getMyteam_id());
+        result.setTeamName(team.getName());
+        result.setAlreadyJoin(team.isJoined() ? 1 : 0);
+        result.setLeftTeamName(leftTeamName);
+        result.setMembers(convert2TeamMemberBeans(team.getTeam_member()));
+        addMemberData(result, result.getMembers());
+        return result;
     }
 
     /**
